Checking whether a type 0 point lies on its curve fails for coordinate systems 2, 3 and 4 with "unsupported coordinate system", even for a perfectly good point. The on-curve check should give a true or false answer for type 0 points in those three systems, whatever their z value. Results for systems 0, 1 and 6 must stay as they are, and other systems should still be refused.

For type 0, the path that builds the left side as (y + x)y accepts only system 0, which needs no scaling, and system 1, which scales by z. Anything else goes to ErrorThrower with "unsupported coordinate system", and the method reports false if that call returns. So a type 0 point in system 2, 3 or 4 gets no real answer, although the equation can be tested there just as cheaply as in system 1.

I read these systems as Jacobian, with affine x equal to X/Z^2 and affine y equal to Y/Z^3. The short form probably already treats them that way, and that is worth confirming before merging. Substituting into y^2 + xy = x^3 + ax^2 + b and multiplying by Z^6 gives Y^2 + XYZ = X^3 + aX^2Z^2 + bZ^6. The closing comparison already computes (x + a)x^2 + b, so a times z^2 and b times z^6 fit it unchanged. The left side is different: only the xy term picks up a z, so multiplying the finished product by z, as system 1 does, would be wrong. It has to be rebuilt as (y + xz)y.

Normalizing the point first and testing the affine equation would also work, but it probably costs a field inversion, and the file header says checkCurve deliberately avoids normalizing. Scaling keeps to that. The refusal has to stay ahead of the zs[0] read, because a system that is still unsupported may carry no z values at all. When z is one, all three systems reduce to the plain affine test, so the existing shortcut serves them too.

Take the four-element field with w^2 = w + 1, a = 1, b = 1 and the affine point (1, w). With z = w in system 2 the stored values are X = w^2 and Y = w. Today that point reaches the unsupported error. With the scaling, the left side is (w + w^3)w = 1. On the right, a becomes w^2, which cancels X, and b times z^6 is 1, so both sides are 1 and the result is true. Changing Y to 1 makes the left side 0 against 1, so the result is false.

Tests should cover systems 2, 3 and 4 with z equal to one and with another z, each with a point on the curve and one off it. They need a larger field than this example, since every nonzero z there has z^3 = 1 and a wrong power on b could slip through. System 1 should be pinned with z not one, because it now shares the z^2 and z^3 computation, and system 5 should still be refused. The header comment speaks only of scaling a and b, so it needs to cover the other terms and say which systems type 0 accepts.

@@ -3,7 +3,8 @@
  * ax^2 + b, and any other type uses y^2 = x^3 + ax + b. The constructors pass the curve, the
  * coordinates and a z array to DhParameterSpec, and build a default z array from the curve's
  * coordinate system when none is given. checkCurve tests the equation in the point's own
- * coordinates by scaling a and b with powers of z instead of normalizing. isValidPoint adds
+ * coordinates by scaling its terms with powers of z instead of normalizing, and for type 0 it
+ * accepts coordinate systems 0 to 4 and 6. isValidPoint adds
  * cofactor checks for type 0, and normalizePoint subtracts another point.
  */
 package unnamed;
@@ -157,23 +158,37 @@
                     FieldElement lhs = y.add(x).multiply(y);
                     if (coordinateSystem != 0)
                     {
-                        if (coordinateSystem != 1)
-                        {
-                            // Type 0 handles only systems 0, 1 and 6. If the helper returns, the
+                        boolean jacobian = coordinateSystem == 2 || coordinateSystem == 3 || coordinateSystem == 4;
+                        if (coordinateSystem != 1 && !jacobian)
+                        {
+                            // Type 0 handles only systems 0 to 4 and 6. If the helper returns, the
                             // method reports false.
                             ErrorThrower.throwIllegalState("unsupported coordinate system");
                             return result;
                         }
-                        // System 1 multiplies lhs and a by z and b by z^3. This gives Z(Y^2 + XY)
-                        // = X^3 + aZX^2 + bZ^3, which is the affine equation multiplied through by
-                        // Z^3.
                         FieldElement z = zs[0];
                         if (!z.isOne())
                         {
-                            FieldElement z3 = z.multiply(z.square());
-                            lhs = lhs.multiply(z);
-                            a = a.multiply(z);
-                            b = b.multiply(z3);
+                            FieldElement z2 = z.square();
+                            FieldElement z3 = z.multiply(z2);
+                            if (jacobian)
+                            {
+                                // Systems 2, 3 and 4 stand for x = X/Z^2 and y = Y/Z^3. Multiplied
+                                // through by Z^6, the affine equation becomes Y^2 + XYZ = X^3 +
+                                // aX^2Z^2 + bZ^6, so only the xy term of lhs takes a factor z.
+                                lhs = y.add(x.multiply(z)).multiply(y);
+                                a = a.multiply(z2);
+                                b = b.multiply(z3.square());
+                            }
+                            else
+                            {
+                                // System 1 multiplies lhs and a by z and b by z^3. This gives
+                                // Z(Y^2 + XY) = X^3 + aZX^2 + bZ^3, which is the affine equation
+                                // multiplied through by Z^3.
+                                lhs = lhs.multiply(z);
+                                a = a.multiply(z);
+                                b = b.multiply(z3);
+                            }
                         }
                     }
                     result = lhs.equals(x.add(a).multiply(x.square()).add(b));
